The shell adapter answers only requests for a Shell. Code that asks it for an IShellProvider or a Display gets null, although it provides shells itself. Both requests should be answered, with the default display used when no shell is available, and documented for clients.

The object behind getShellAdapter is a ShellProvider, which implements both IAdaptable and IShellProvider. Its getAdapter compares the requested class with Shell.class and returns null for everything else, and the comment above it even says that IShellProvider is refused. That is awkward, because the Javadoc tells clients not to hold on to one shell but to query each time. The natural thing to hold for that purpose is a shell provider, and this object already is one. A client that only needs the display has to fetch a shell first and handle a missing one itself, unless it passes the adapter to getDisplay2.

With the present code, getAdapter(IShellProvider.class) gives null and so does getAdapter(Display.class). Afterwards the first gives the adapter object itself. The second gives the display of the shell that getShell returns at that moment, or the result of getDefaultDisplay when getShell returns null. A request for Shell.class still goes straight to getShell, and one for String.class still gives null.

For the display I could return getDefaultDisplay outright, but then a client asking for both a Shell and a Display could receive a pair that does not belong together. Going through the shell first keeps the two answers aligned, and the default display is only the fallback. I keep the comparisons exact, as the Shell one is, so a request for a supertype such as Device still yields null. Returning the object itself for IShellProvider needs no new state, and each later getShell call on it recomputes the shell.

The Display answer can still be null if there is neither a shell nor a default display, so the Javadoc has to say so. The comment on getAdapter becomes false and has to change as well. A test should pin down that the IShellProvider answer is the same object as the adapter, that the Display answer matches the shell's display when there is a shell and the default display when there is none, and that an unrelated class still yields null.

@@ -437,6 +437,11 @@
      * can provide the best known modal shell. It
      * is important that clients query the shell adapter each time they want to
      * access it, as a point in time query is not safe.
+     * <p>
+     * Besides {@link Shell}, the adapter answers {@link IShellProvider}, which
+     * can be kept and queried each time, and {@link Display}, which is the
+     * display of the best known shell or, without such a shell, the
+     * {@linkplain #getDefaultDisplay() default display}, if any.
      * 
      * @return an adapter on the best modal shell available at the moment
      * @see IAdaptable#getAdapter(Class)
@@ -529,13 +534,24 @@
     // Inner classes
     private static class ShellProvider implements IAdaptable, IShellProvider {
         /**
-         * Only Shell is answered; every other adapter type, including IShellProvider, yields null.
+         * Shell, IShellProvider and Display are answered; every other adapter type yields null.
          */
         public Object getAdapter(@SuppressWarnings("rawtypes") Class adapter) {
             if (adapter == Shell.class) {
                 return getShell();
             }
 
+            if (adapter == IShellProvider.class) {
+                return this;
+            }
+
+            if (adapter == Display.class) {
+                // The shell's own display comes first, so that it matches the Shell answer.
+                Shell shell = getShell();
+                return (shell != null) ? shell.getDisplay()
+                    : getDefaultDisplay();
+            }
+
             return null;
         }
 
